The settings form saves any number typed into the four hour and minute fields. A user can store an hour of 25 or a minute of -5 and the auto check-in and NVHN timers will then never match. When a field is empty or holds only a minus sign, pressing Lưu does nothing at all: the form stays open with no hint of what went wrong. The same silence follows a failed write. The form should accept only hours 0–23 and minutes 0–59, and tell the user on the form which field is wrong or that saving failed.

Today the Lưu branch of commandAction passes each of the four TextField strings straight to Integer.parseInt inside one try block. If every parse succeeds, the values go into the static gio_dd, phut_dd, gio_nvhn and phut_nvhn fields and the two Class_cx flags. They are then written as four ints and two booleans and handed to Class_cf.a under "nsotien". If any parse throws, the catch simply returns. The constructor comment says it plainly: a minus sign is accepted and no hour or minute range is checked.

That leaves two gaps. First, nothing stops nonsense times. A four-character NUMERIC field allows anything from -999 to 9999, so "25" for Giờ điểm danh or "75" for Phút nvhn is stored and saved as is. A time like that can probably never match a clock, so the auto feature quietly never fires. Second, every failure looks the same to the user. An empty field, a lone "-", or an exception from Class_cf.a all end in a bare return. The form just sits there after Lưu is pressed, and the user has no idea which of the six controls is at fault.

The feature I want is range validation with visible feedback, and nothing more. Hours must lie in 0 to 23 and minutes in 0 to 59. The first bad field stops the save and names itself on the form. A failed write says that saving failed. The stored layout must not change, because saved data and whatever reads "nsotien" depend on it. It stays four big-endian ints and two booleans, 18 bytes, in the same order.

For the feedback I could use an Alert, but the form switches screens through lib.Display, and I would have to check whether that wrapper offers the two-argument setCurrent an Alert needs. A StringItem appended to the form needs no such check. The form already appends ChoiceGroup and TextField, which are plain lcdui Items, so appending another Item is the same call. It also keeps the message next to the fields the user is editing, and it needs only one new import, javax.microedition.lcdui.StringItem. I create it at the end of the field block in the constructor, before the commands, as a private statusItem field. Its first text is a short hint, "Giờ 0-23, phút 0-59", so the allowed ranges are shown before anything goes wrong.

Parsing and range checking move into a private readField(TextField field, int max). It parses field.getString(). On NumberFormatException it writes the field's own label plus ": chưa nhập số" to the status line and returns -1. If the value is below 0 or above max, it writes the label plus ": phải từ 0 đến " and the max, and returns -1. Otherwise it returns the value. Using getLabel means the message reuses the labels the constructor already sets, such as "Giờ điểm danh", so there is no second copy of those strings. A small showStatus(String) wraps statusItem.setText so the catch block can reuse it. Since every accepted value is at least 0, -1 is a safe sentinel.

In commandAction the four fields are read in the same order as before: giờ điểm danh, phút điểm danh, giờ nvhn, phút nvhn. After each read there is an early return if the result is negative. I stop at the first failure rather than reading all four, because reading them all would let a later field overwrite the message about an earlier one. The user would then be told about the wrong field. All checks run before the ByteArrayOutputStream is built and before any static or Class_cx flag is touched. A rejected save therefore still leaves the times, toggles and record unchanged, as it does now. The try block keeps the assignments, the writes and the Class_cf.a call in the same order.

The catch now covers the assignments, the writes, Class_cf.a and the flushes, but no longer the parsing. It calls showStatus("Lưu thất bại, thử lại") before returning. I keep the existing and slightly odd behaviour that the statics and flags are already updated when Class_cf.a throws. Changing that would be a separate decision about rollback, and the comment above the call already documents it. I only extend that comment to say the failure is now reported on the status line.

Other paths stay as they are. Thoát and any other command still fall through to Display.getDisplay(Class_ec.j).setCurrent(Class_cp.a()). A successful save still leaves the form the same way, and cinitclone and clears are untouched, so Static's calls to menu.cinitclone() and menu.clears() behave as before. Comments that become false need mending: the constructor's remark that no range is checked, the note about parseInt overflow and the "-999 to 9999" bound (the range check now decides), and the header comment, which should say the fields are range-checked and errors are shown on the form.

Take the inputs "7", "30", "20", "0" with Bật and Tắt. Today the save stores 7, 30, 20, 0, true, false and sends 16 int bytes followed by 1 and 0. The new code gives the same bytes, because every value is in range. Now type "25" into Giờ điểm danh and leave the rest. Today gio_dd becomes 25 and is saved. With the new code readField returns -1, the status line reads "Giờ điểm danh: phải từ 0 đến 23", nothing is stored, and the form stays open. If Phút nvhn is left empty, the status line reads "Phút nvhn: chưa nhập số" instead of nothing happening.

There are edge cases. A field holding only "-" fails parseInt and gets the "chưa nhập số" message, like an empty one. "-0" parses to 0 and is accepted, which is harmless. Saved data from before this feature may already hold an out-of-range time. The constructor still shows it unchanged, and the user must correct it before Lưu will save. I think that is right, since the stored value was never usable. The toggle fields need no validation because an exclusive ChoiceGroup always has exactly one selection.

A test should pin down several things. Each of the four fields rejects max+1 and -1 and accepts 0 and max, with a message naming that field. With two bad fields, only the first in form order is reported. A rejected save changes no static field and no Class_cx flag, and does not call Class_cf.a. A valid save still produces exactly the 18 bytes in the old order. A throwing Class_cf.a leaves the form shown with the failure message.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings form with two on/off choices and four numeric hour and minute fields, filled
  * from menu's static times and Class_cx's two flags. On the Lưu command it parses all four fields,
+ * requiring hours in 0-23 and minutes in 0-59 and naming the first bad field on a status line at
+ * the bottom of the form. It then
  * stores them in the static fields and flags, and serializes them into bytes. It then passes those
  * bytes to Class_cf.a under the name "nsotien". The class registers as id 34 with Static, and its
  * static times start at 0.
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import b.*;
@@ -34,7 +37,8 @@
         append(this.baoDanhGroup);
         this.nvhnGroup = new ChoiceGroup("Bật Auto NVHN ?", Choice.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
         append(this.nvhnGroup);
-        // A minus sign is accepted, and no hour or minute range is checked.
+        // A minus sign can still be typed, but saving rejects any hour outside 0-23 and any
+        // minute outside 0-59.
         this.gioDdField = new TextField("Giờ điểm danh", String.valueOf(gio_dd), 4, TextField.NUMERIC);
         append(this.gioDdField);
         this.phutDdField = new TextField("Phút điểm danh", String.valueOf(phut_dd), 4, TextField.NUMERIC);
@@ -43,6 +47,9 @@
         append(this.gioNvhnField);
         this.phutNvhnField = new TextField("Phút nvhn", String.valueOf(phut_nvhn), 4, TextField.NUMERIC);
         append(this.phutNvhnField);
+        // Shows the allowed ranges until a save fails, then the reason for the failure.
+        this.statusItem = new StringItem(null, "Giờ 0-23, phút 0-59");
+        append(this.statusItem);
         this.luuCommand = new Command("Lưu", Command.OK, 0);
         addCommand(this.luuCommand);
         addCommand(new Command("Thoát", Command.EXIT, 0));
@@ -53,17 +60,28 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == this.luuCommand) {
+			// Each field is checked in order, and the first one that is empty or out of range
+			// stops the save before any value changes. The status line names that field, the
+			// times, toggles and record stay unchanged, and the form stays open.
+			int gioDd = readField(this.gioDdField, 23);
+			if (gioDd < 0) {
+				return;
+			}
+			int phutDd = readField(this.phutDdField, 59);
+			if (phutDd < 0) {
+				return;
+			}
+			int gioNvhn = readField(this.gioNvhnField, 23);
+			if (gioNvhn < 0) {
+				return;
+			}
+			int phutNvhn = readField(this.phutNvhnField, 59);
+			if (phutNvhn < 0) {
+				return;
+			}
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			// A failed parse, such as from an empty field, stops the save here before any value
-			// changes. The times, toggles and record stay unchanged, and the form stays open.
 			try {
-				// A field holds at most four characters, so each parsed value lies between -999
-				// and 9999 and parseInt cannot overflow.
-				int gioDd = Integer.parseInt(this.gioDdField.getString());
-				int phutDd = Integer.parseInt(this.phutDdField.getString());
-				int gioNvhn = Integer.parseInt(this.gioNvhnField.getString());
-				int phutNvhn = Integer.parseInt(this.phutNvhnField.getString());
 				gio_dd = gioDd;
 				phut_dd = phutDd;
 				gio_nvhn = gioNvhn;
@@ -81,12 +99,14 @@
                 dos.writeBoolean(Class_cx.openbaodanh);
                 dos.writeBoolean(Class_cx.opennvhn);
 				// If this call throws, the static times and flags are already updated, but the
-				// catch still returns and leaves the form shown.
+				// catch still returns, reports the failure on the status line and leaves the
+				// form shown.
 				Class_cf.a("nsotien", bos.toByteArray());
 				dos.flush();
 				bos.flush();
 			}
 			catch (Exception e) {
+				showStatus("Lưu thất bại, thử lại");
 				return;
 			}
         }
@@ -94,6 +114,30 @@
         // the form needs no save.
         Display.getDisplay(Class_ec.j).setCurrent(Class_cp.a());
     }
+    /**
+     * Reads one time field and checks that it lies between 0 and max. On failure the status line
+     * names the field by its label and says what is wrong, and -1 is returned.
+     */
+    private int readField(TextField field, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        }
+        catch (NumberFormatException e) {
+            showStatus(field.getLabel() + ": chưa nhập số");
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            showStatus(field.getLabel() + ": phải từ 0 đến " + max);
+            return -1;
+        }
+        return value;
+    }
+
+    private void showStatus(String text) {
+        this.statusItem.setText(text);
+    }
+
     public static void cinitclone() {
         gio_dd = 0;
         phut_dd = 0;
@@ -117,6 +161,7 @@
     private Command luuCommand;
     private ChoiceGroup baoDanhGroup;
     private ChoiceGroup nvhnGroup;
+    private StringItem statusItem;
 
     static { Static.regClass(34); cinitclone();}
 }
